The channel info builder can set the sampling rate, label and physical limits, but not the polarity or the channel code. Every channel it builds is therefore Undefined with an empty code, and that is also what gets serialized. Code that builds channels by hand, rather than from a device packet, has to fall back to the nine-argument constructor to get a real polarity or code. The builder should accept both values, including polarity given as the numeric device code. That code must be interpreted the same way device packets are today, so the two paths cannot drift apart.

Today the builder's doc comment states the limitation outright: polarity and channel code have no setters, so every built instance keeps its starting values. The builder constructor fixes `polarity` to `Channel.Polarity.Undefined` and `channelCode` to `""`. `build()` passes those straight into the constructor. `polarity` is even declared `private final` in the builder, so nothing in the class could change it later. The rest of the builder is a conventional fluent setter set, and these two fields are the gap.

This matters because the builder is the convenient way to assemble a channel by hand. The program probably uses it for impedance and pulse channels. Those callers only set the label, rate and limits, so they are not affected either way. Anyone who needs a bipolar channel or a meaningful code, though, has to abandon the builder for the positional constructor. The alternative is to accept a channel whose `toBytes()` output carries the ordinal of Undefined and an empty code string.

The obvious fix is two setters in the same style as the others: `setChannelCode(String)` and `setPolarity(Channel.Polarity)`. Each checks its argument with `Intrinsics.checkNotNullParameter`, as `setLabel` does, and returns `this`. That requires dropping `final` from the builder's `polarity` field. `channelCode` is already non-final, so it needs nothing beyond the setter.

There is a second need the code itself points at. Polarity often arrives as a number. `fromDpci` turns the packet's polarity into the enum with an inline switch: 0 gives Unipolar, 1 gives Bipolar, anything else gives Undefined. If the builder accepted an int code, I could copy that switch into it. Then two switches would have to agree forever, and the lenient fallback for unknown codes could quietly diverge. Instead I move the mapping into a public `polarityFromCode(int)` on the `Companion`. `fromDpci` calls it, and so does a `setPolarity(int)` overload on the builder. The comment describing the codes moves with the switch onto the new method, so it stays true.

I considered decoding the int by ordinal through `EntriesMappings.entries`, as the byte constructor does. That would be wrong here. The device code and the enum ordinal are different numbering schemes. The ordinal path also throws for out-of-range values, while the device path deliberately falls back to Undefined. The builder overload should follow the device semantics, because that is where such numbers come from.

Inside `fromDpci` I keep `Intrinsics.checkNotNullParameter(dpci, "dpci")` ahead of the polarity lookup. A null packet still fails with the same parameter check it does today, not with a field access. The local `polarity` becomes a single initialised declaration instead of a declared-then-assigned variable. Everything after it in `fromDpci`, including the constructor call, stays as it is. So the result for a given packet is identical: polarity 0 still gives Unipolar, and polarity 2 or -1 still gives Undefined.

The builder's doc comment has to change, since its central claim becomes false. The new text lists the starting values: rate 1, limits 0.0, polarity Undefined and an empty channel code. It says these persist only when the matching setters are not called. It also notes that polarity can be given as the enum or as a device code decoded the same way as `fromDpci`. The starting values do not change. A builder used exactly as today still produces Undefined and `""`, so existing callers and anything they serialize behave as before.

For example, take `new ChannelInfoBuilder(3, type, "V").setLabel("Imp").build()`. It gives polarity Undefined and channel code `""` under both the present and the new code. By contrast, `new ChannelInfoBuilder(3, type, "V").setPolarity(Channel.Polarity.Bipolar).setChannelCode("imp.3").build()` cannot be written today. With the change it yields a channel whose polarity is Bipolar and whose `channelCode` is `"imp.3"`. Its `toBytes()` output then carries Bipolar's ordinal and the encoded code string, instead of Undefined's ordinal and an empty string. `setPolarity(1)` gives Bipolar, `setPolarity(0)` gives Unipolar, and `setPolarity(7)` gives Undefined without throwing.

Edge cases: a null enum or null code passed to the new setters fails immediately at the parameter check, not later in `build()`. The `ChannelInfo` constructor would catch a null polarity anyway, but failing at the call site is more useful and matches `setLabel`. The int overload cannot receive null. The stored byte format is untouched. Polarity is still written as its ordinal and read back through `EntriesMappings`, so previously serialized channels decode exactly as before. Since `build()` copies the current fields each time, a builder can still be reused. Setting a polarity on it affects every later `build()` until it is set again.

A test should pin down several things. Default builds keep Undefined and an empty code. Each new setter is reflected in `build()`. The int overload maps 0, 1 and an out-of-range value like 2 or -1 to Unipolar, Bipolar and Undefined. A built channel with a non-default polarity and code survives a `toBytes()` round trip through the byte constructor. It is also worth asserting that `fromDpci` on packets with polarity 0, 1 and 2 still yields the same three results. That check shows the extracted helper preserved the original switch.

@@ -62,21 +62,8 @@
          * data type, not values carried in the packet itself.
          */
         public final ChannelInfo fromDpci(ChannelInfoPacket dpci, String label) {
-            Channel.Polarity polarity;
             Intrinsics.checkNotNullParameter(dpci, "dpci");
-            // Polarity codes: 0 gives Unipolar, 1 gives Bipolar, and any other number, such as 2
-            // or -1, falls back to Undefined rather than failing.
-            switch (dpci.polarity) {
-                case 0:
-                    polarity = Channel.Polarity.Unipolar;
-                    break;
-                case 1:
-                    polarity = Channel.Polarity.Bipolar;
-                    break;
-                default:
-                    polarity = Channel.Polarity.Undefined;
-                    break;
-            }
+            Channel.Polarity polarity = polarityFromCode(dpci.polarity);
             int channelId = dpci.channelId;
             int samplingRate = dpci.getSampleRate();
             String str = dpci.unit;
@@ -95,6 +82,22 @@
             SignalType signalType = SignalType.companion.fromString(signalTypeName);
             Intrinsics.checkNotNull(signalType);
             return new ChannelInfo(channelId, samplingRate, polarity, str, str2, label, signalType, ChannelInfoPacket.getMinValue(dpci.dataType), ChannelInfoPacket.getMaxValue(dpci.dataType));
+        }
+
+        /**
+         * Maps a device polarity code to a polarity. Codes: 0 gives Unipolar, 1 gives Bipolar,
+         * and any other number, such as 2 or -1, falls back to Undefined rather than failing.
+         * This is the device code, not the enum ordinal used by toBytes.
+         */
+        public final Channel.Polarity polarityFromCode(int code) {
+            switch (code) {
+                case 0:
+                    return Channel.Polarity.Unipolar;
+                case 1:
+                    return Channel.Polarity.Bipolar;
+                default:
+                    return Channel.Polarity.Undefined;
+            }
         }
     }
 
@@ -165,15 +168,16 @@
     }
 
     /**
-     * Starts from sampling rate 1, both physical limits 0.0 and polarity Undefined. Polarity and
-     * channel code have no setters, so every built instance keeps their starting values. Each
-     * setter returns the builder so calls can be chained before build.
+     * Starts from sampling rate 1, both physical limits 0.0, polarity Undefined and an empty
+     * channel code; a built instance keeps these values unless the matching setter is called.
+     * Polarity can be set as the enum or as a device polarity code, decoded the same way as
+     * Companion.fromDpci. Each setter returns the builder so calls can be chained before build.
      */
     public static final class ChannelInfoBuilder {
         private double physicalMinimum;
         private double physicalMaximum;
         private final int channelId;
-        private final Channel.Polarity polarity;
+        private Channel.Polarity polarity;
         private final String unit;
         private final SignalType signalType;
         private int samplingRate = 1;
@@ -205,6 +209,24 @@
             return this;
         }
 
+        public final ChannelInfoBuilder setChannelCode(String channelCode) {
+            Intrinsics.checkNotNullParameter(channelCode, "channelCode");
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        public final ChannelInfoBuilder setPolarity(Channel.Polarity polarity) {
+            Intrinsics.checkNotNullParameter(polarity, "polarity");
+            this.polarity = polarity;
+            return this;
+        }
+
+        /** Sets the polarity from a device polarity code, decoded the same way as fromDpci. */
+        public final ChannelInfoBuilder setPolarity(int code) {
+            this.polarity = ChannelInfo.companion.polarityFromCode(code);
+            return this;
+        }
+
         public final ChannelInfoBuilder setPhysicalMaximum(double input) {
             this.physicalMaximum = input;
             return this;
